The sports list in the hub puts the user's saved sports first, but within the saved group and within the rest the order is whatever the sort leaves for ties. That usually follows the input, so long lists of unsaved sports, and an empty saved set, can come out in no useful order. The sports list should be able to show each group alphabetically, ignoring case and surrounding spaces. This must be optional: places that build the comparator today should keep exactly the order they get now. League and event ordering stay unchanged.

The comparator switches on `mode`. Modes 0 and 2 put saved leagues first, mode 1 puts live events first, and the default branch handles plain sport names given as `String`. In that branch I look at both names against `hub.getPreferences().savedSports()`. A name counts as saved when `SportsText.INSTANCE.sameSport` matches it against any saved entry. The two "not saved" booleans are then passed to `ComparisonsKt.compareValues`. The key has only two values, so every pair of unsaved sports compares as 0, and so does every pair of saved sports. The header comment says this outright: items with equal keys keep whatever order the sort gives ties.

That is the gap. With a stable sort, the order inside each group is just the input order. If the saved set is empty, the whole list is tied, and the comment in the loop says every sport compares equal. For a list of sport names meant to be browsed, alphabetical order inside each group is the obvious next step, and everything it needs is already here: the names are plain strings, and the standard library gives case-insensitive ordering.

It has to be opt-in. `ChannelSortComparator` calls `compare(a, b)` on an instance of this class and probably chains its own ordering after a 0 result. If I always broke ties by name, that later ordering would never run and the caller's result would change. So I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean, `alphabeticalSports`, stored in a public final field alongside `mode` and `hub`. When the flag is false, the default branch returns exactly the `compareValues(notSaved1, notSaved2)` result it returns today.

When the flag is true, I keep the saved/unsaved result if it is non-zero, so the grouping always wins. Only ties fall through to the new name comparison. The leagues and events modes are left alone. Their only accessor used here is `getId()` and a status, and I don't want to guess at a display name on `SportsLeague`. The option therefore only affects the default branch, and the constructor's doc comment says so.

For the name comparison I use `String.CASE_INSENSITIVE_ORDER` on the trimmed names. If that ties, I fall back to the plain `compareTo` of the untrimmed names, so "Golf" and "golf" still get a fixed order. This is a lexicographic pair of keys and gives a consistent total order. I considered treating names that `sameSport` calls equal as ties, because that would match how saved sports are detected. But `sameSport` is a looser match than alphabetical order and is probably not transitive with it. Mixing the two could break the comparator contract, and sort routines can reject such a comparator at runtime. Keeping the tie-break purely lexical avoids that risk. Names that `sameSport` considers the same sport will usually sort next to each other anyway.

An example: the input is "Tennis", "basketball", "Football" and the saved set holds only "Football". Today a stable sort gives Football, Tennis, basketball. Football is saved and comes first, and the other two tie at `true` and keep their input order. With the flag on, Tennis against basketball still ties on the saved key, and then `CASE_INSENSITIVE_ORDER` puts "basketball" before "Tennis", so the result is Football, basketball, Tennis. With an empty saved set and the flag on, the same three come out basketball, Football, Tennis, not in input order.

Edge cases. Names with leading or trailing spaces sort by their trimmed form, which matters if the sports list is built from loosely formatted feed text. That is probably the case given that matching goes through `sameSport` rather than `equals`. A name that is only spaces trims to the empty string and sorts first within its group. I add no null handling: the current branch already hands the names straight to `sameSport`, and a null sport would have to be dealt with there first.

Two comments become partly false and need fixing. The header's claim that equal keys keep the sort's tie order now holds only when the option is off. The loop comment about an empty saved set making every sport compare equal needs the same qualification. The new helper gets a short comment explaining why it stays purely lexical. In total the work touches the header comment, the fields and constructors, the loop comment, and the end of the default branch plus a new private static helper after `compare`.

A test should pin down several things. With the two-argument constructor, every pair inside a group still returns 0, so existing callers see no change. With the flag on, a saved sport still precedes an unsaved one whatever their names, for example saved "Tennis" before unsaved "archery". Names within each group come out in case-insensitive alphabetical order. Trimmed duplicates such as " Golf" and "Golf" order deterministically. Finally, the flag has no effect in modes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Comparator that moves saved items ahead of the rest: saved leagues first in modes 0 and 2, live
  * events first in mode 1 unless the teams filter is on, and saved sports first in any other mode.
  * Each mode compares a key with only two values, so items with equal keys keep whatever order the
- * sort gives ties.
+ * sort gives ties. Sports can optionally be ordered by name within the saved and unsaved groups;
+ * the other modes never break their ties.
  */
 package app.sports.hub;
 
@@ -20,10 +21,21 @@
 public final class SportsSortComparator implements Comparator {
     public final int mode;
     public final SportsHubActivity hub;
+    public final boolean alphabeticalSports;
 
     public SportsSortComparator(SportsHubActivity hubActivity, int mode) {
+        this(hubActivity, mode, false);
+    }
+
+    /**
+     * When alphabeticalSports is true, sports that tie on the saved key are ordered by name,
+     * ignoring case and surrounding spaces. It only affects the sports mode; leagues and events
+     * are compared exactly as with the two-argument constructor.
+     */
+    public SportsSortComparator(SportsHubActivity hubActivity, int mode, boolean alphabeticalSports) {
         this.mode = mode;
         this.hub = hubActivity;
+        this.alphabeticalSports = alphabeticalSports;
     }
 
     @Override
@@ -67,7 +79,8 @@
                 Boolean notSaved1 = true;
                 for (String savedName : savedSports) {
                     // Matching uses sameSport rather than equals and stops at the first saved name
-                    // that matches. An empty saved set makes every sport compare equal.
+                    // that matches. An empty saved set makes every sport compare equal on this key,
+                    // leaving the order to the name tie-break when alphabeticalSports is on.
                     if (SportsText.INSTANCE.sameSport(savedName, sport1)) {
                         notSaved1 = false;
                         break;
@@ -82,7 +95,22 @@
                         break;
                     }
                 }
-                return ComparisonsKt.compareValues(notSaved1, notSaved2);
+                int savedOrder = ComparisonsKt.compareValues(notSaved1, notSaved2);
+                if (savedOrder != 0 || !this.alphabeticalSports) {
+                    return savedOrder;
+                }
+                return compareSportNames(sport1, sport2);
         }
     }
+
+    // Purely lexical on purpose: sameSport is a looser match than alphabetical order, and mixing
+    // the two could make the comparator inconsistent. Trimmed names are compared ignoring case,
+    // and the raw names settle any remaining tie so the order is always fixed.
+    private static int compareSportNames(String sport1, String sport2) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(sport1.trim(), sport2.trim());
+        if (byName != 0) {
+            return byName;
+        }
+        return sport1.compareTo(sport2);
+    }
 }
